The company home screen always opens on its first tab, the notices. A caller that sends the user here to read or write comments, or to look at research reports, cannot choose which tab appears first, so the user lands on notices and has to switch tabs by hand. I want a way to launch the screen directly on a chosen tab, with the tab positions named so callers need not hard-code numbers. Existing launches must behave exactly as they do now. A missing or invalid tab choice should quietly fall back to notices.

Today `launch` puts only the `OptionalTransmit` into the intent under `TAG`. `initView` reads that object back, builds four titles and, by index, the matching fragments: 0 for notices, 1 for news, 2 for reports and 3 for comments. It then sets the adapter, the offscreen limit and the magic indicator. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The launch path carries no information that could select another page.

The screen is opened from many places: a chat adapter, the friends circle, search results, the optional list, the user's own comments list, and others. Some of these plausibly want a specific tab. A comments list, for example, naturally leads to the comments tab. The screen is already built around four fixed tabs, so the natural addition is an optional starting tab passed through the intent.

I'll add a second `launch` overload that takes an `int initialTab` and puts it into the intent with `putInt` under a private extra key. The existing two-argument `launch` will delegate to it with the notice tab. Every current caller then compiles unchanged and still gets notices.

The positions become public constants: `TAB_NOTICE`, `TAB_NEWS`, `TAB_REPORT` and `TAB_COMMENT`. Callers must use these names, so they are part of the feature. I'll also rewrite the switch in `initView` to use the constants instead of bare 0 to 3. This keeps the mapping a caller relies on in one visible place, so a reordering of tabs cannot silently drift away from what callers pass. I'll update the comment above the switch to say so.

I considered putting the tab into `OptionalTransmit`. That class is shared by many screens and is serialized. Adding a field there would touch a type other code depends on and mix a display choice into a data transfer object. A separate intent extra keeps the change inside this activity. The path in `MainActivity` that builds its intent through `pageIntoSettings` with the `"CompanyHomeActivity"` key sets no tab extra. For that path, `getIntExtra` returns the default and the behaviour stays as today.

The selection happens at the end of `initView`, right after `BusinessUtils.initMagicIndicator`. By then the adapter is set, and the indicator is probably bound to the pager's page changes, so moving the pager afterwards most likely moves the indicator along with it. That still has to be checked on a device. I use `setCurrentItem(initialTab, false)` so the screen appears on the chosen page without animating through the earlier ones. Because the offscreen limit equals `tabCount`, all four fragments are created regardless. Jumping to index 3 therefore does not change which fragments exist or when they load.

For edge cases, the value is compared against `tabCount`, not a hard-coded 4. Anything below 0 or at or above `tabCount` falls back to `TAB_NOTICE`. With a launch passing `TAB_COMMENT`, the present code shows notices at index 0. The new code reads 3 from the intent, finds it inside 0 to 3, and opens the comments page. A launch passing 7, or -1, is clamped back to 0, exactly what the user sees today. The two-argument `launch` puts 0 into the intent and also lands on notices, so no caller sees any difference.

A test should pin down several things. The two-argument launch opens index 0. Each constant opens the page whose fragment type matches: `TAB_COMMENT` yields a `CompanyCommentsFragment` as the current item, and `TAB_REPORT` yields a `ReportFragment`. Out-of-range values open notices without throwing. The click handling, header loading and the like and dislike logic are untouched, since none of them read the pager position.

@@ -62,6 +62,19 @@
      * initView reads it back with, so the two must stay equal.
      */
     public static final String TAG = "CompanyHomeActivity";
+
+    /**
+     * Tab positions in the pager, in the order initView builds them; pass one to launch to open
+     * the screen on that tab.
+     */
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_REPORT = 2;
+    public static final int TAB_COMMENT = 3;
+    /**
+     * Extra key for the tab to open first; a missing or out-of-range value opens the notice tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @BindView(R.id.nav)
     CustomTitlebar ctNav;
@@ -110,9 +123,17 @@
      * to OptionalTransmit.
      */
     public static void launch(Activity context, OptionalTransmit optional) {
+        launch(context, optional, TAB_NOTICE);
+    }
+
+    /**
+     * Same as launch above, but opens the pager on initialTab, one of the TAB_ constants.
+     */
+    public static void launch(Activity context, OptionalTransmit optional, int initialTab) {
         Router.newIntent(context)
                 .to(CompanyHomeActivity.class)
                 .putSerializable(TAG, optional)
+                .putInt(EXTRA_INITIAL_TAB, initialTab)
                 .launch();
     }
 
@@ -170,21 +191,22 @@
         tabTitles.add(new TabTopTitle(getString(R.string.optional_news), 0));
         tabTitles.add(new TabTopTitle(getString(R.string.optional_research_report), 0));
         tabTitles.add(new TabTopTitle(getString(R.string.optional_comment), 0));
-        // tabCount is 4 here; the switch maps index 0 to notices, 1 to news, 2 to reports and 3 to
-        // comments, so a new title needs a new case or it gets no fragment.
+        // tabCount is 4 here; the switch maps TAB_NOTICE to notices, TAB_NEWS to news, TAB_REPORT
+        // to reports and TAB_COMMENT to comments, so a new title needs a new constant and case or
+        // it gets no fragment.
         int tabCount = tabTitles.size();
         for (int i = 0; i < tabCount; i++) {
             switch (i) {
-                case 0:
+                case TAB_NOTICE:
                     fragmentList.add(new NoticeFragment(optionalTransmit.getCompanyID()));
                     break;
-                case 1:
+                case TAB_NEWS:
                     fragmentList.add(new CompanyNewsFragment(optionalTransmit.getCompanyID()));
                     break;
-                case 2:
+                case TAB_REPORT:
                     fragmentList.add(new ReportFragment(optionalTransmit.getCompanyID()));
                     break;
-                case 3:
+                case TAB_COMMENT:
                     fragmentList.add(new CompanyCommentsFragment(optionalTransmit.getCompanyID()));
                     break;
             }
@@ -201,6 +223,13 @@
 
         // Ties the tab indicator to the same titles and pager.
         BusinessUtils.initMagicIndicator(context, tabLayout, tabTitles, viewPager, true, false);
+
+        // Opens the tab asked for at launch; anything outside the built tabs falls back to notices.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOTICE);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            initialTab = TAB_NOTICE;
+        }
+        viewPager.setCurrentItem(initialTab, false);
 
     }
 
